Deleting a topic with a single backspace removes it as a unit and reports it, but any other delete request from the keyboard before the cursor ignores topics. A request for two or more characters, or one that also removes text after the cursor, can cut a topic in half and leave its remains as plain text, while the topic listener is never told. Such requests should take out entirely every topic whose end falls in the removed text before the cursor, and report each one as deleted. Requests that touch no topic, and the text removed after the cursor, should stay as they are.

Keyboards do not only delete one character at a time. A held backspace, a swipe to delete a word or a correction can arrive as deleteSurroundingText with a larger count. At present only the exact pair of one before and zero after becomes DEL key events; every other pair goes straight to the wrapped connection with the lengths it came with. The comment on sendKeyEvent promises that a backspace right after a topic selects the whole topic and reports it as deleted, and that promise is simply missing on this other route.

A concrete case: the text is "hi #tea#\u2006" and the only topic has the nine-character text's tail, "#tea#\u2006", as its special text. That tail is six characters long, it starts at position 3 and the cursor is at 9. A request for two characters before and none after is forwarded as it stands, so the field keeps "hi #tea". The topic is no longer intact, yet nothing on this route tells the listener so, and whoever publishes from the topic list probably still counts it.

The obvious shortcut is to turn a request for several characters into that many DEL events. I don't want that. Key events are probably handled later than the call that sends them, while setSelection acts at once, so the selections for successive topics could run ahead of the deletes. It would also do nothing for the length after the cursor. Widening the length before the cursor and making a single call to the wrapped connection keeps the request one operation and lets afterLength through as given.

So coverTopics works out the stretch that is about to go and walks back from the cursor to its start. At each position that follows a "\u2006" mark it asks whether one of the topics ends there. If one does, the start of the stretch moves back to the start of that topic when it lies further left, the listener hears about the topic, and the walk carries on from the topic's start. The result is the larger of the requested length and the widened one, so a request that reaches past the beginning of the text is still passed on with its own number. In the example the stretch first starts at 7, the topic is found at 3, and the wrapped connection is asked for six characters, which leaves "hi ".

The position to count from needs care. The platform deletes before the selection, and when there is text still being composed it counts from the start of that text if it lies earlier. I therefore take the smaller of the two selection ends and then the composing start, which BaseInputConnection offers as a static call. Counting from the raw cursor instead would widen by the wrong amount in the middle of a word, which is exactly when keyboards like to send these requests.

The question whether a given topic ends at a given position is already answered inside the backspace loop, by an indexOf search followed by a comparison against selectionStart. Only a hit exactly at selectionStart minus the topic's length can pass that comparison, so it is a startsWith at that offset, and startsWith simply returns false for a negative offset. I put that in getTopicStart and let both routes use it, so they cannot come to disagree about what a topic looks like. The backspace loop selects the same range as before, since the old end, index plus length, equals selectionStart whenever it matches.

There are some edges. A request with zero characters before the cursor never enters the walk. A topic with an empty special text would match at any marked position without moving the walk, so the next position is capped and the loop always steps back. The listener may drop a topic from its list when told, so the list is read afresh for each position; a second copy of the same text is then treated as plain text once its entry is gone, just as I would expect for two backspaces in a row. A topic that begins after the cursor and is cut by afterLength is a separate matter, which I leave alone.

PublishEditText wraps its input connection in this class when it creates one, so the new behaviour reaches that field without any change there. What still has to be checked is whether the field also watches its text for vanished topics by some other means, because then a topic could be reported twice.

A test should pin down the example above, including the single report. With "#tea#\u2006ok" and the cursor at 8, a request for two must still remove just "ok" and report nothing, while a request for three must be widened to eight and empty the field. Two topics side by side, "#a#\u2006#b#\u2006", with a request for five should remove all eight characters and report the second topic before the first. One before and one after, right behind a topic, should take the topic and the one following character. A request with composing text behind a topic is worth a case too, as is a plain single backspace.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -20,15 +21,54 @@
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         boolean ret;
         // Any other request, such as a two-character delete or one that also removes text after
-        // the cursor, goes to the wrapped connection unchanged.
+        // the cursor, goes to the wrapped connection, widened to whole topics before the cursor.
         if (beforeLength != 1 || afterLength != 0) {
-            ret = super.deleteSurroundingText(beforeLength, afterLength);
+            ret = super.deleteSurroundingText(coverTopics(beforeLength), afterLength);
         } else if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) || !sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))) {
             ret = false;
         } else {
             ret = true;
         }
         return ret;
+    }
+
+    // Reports the topics that end in the text about to be deleted before the cursor and returns
+    // the length that removes all of them completely
+    private int coverTopics(int beforeLength) {
+        if (editText.topicListener == null || editText.topicListener.getTopics() == null) {
+            return beforeLength;
+        }
+        String textStr = editText.getText().toString();
+        // The delete counts from the selection, or from the composing text if that starts earlier.
+        int cursor = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int composingStart = BaseInputConnection.getComposingSpanStart(editText.getText());
+        if (composingStart != -1) {
+            cursor = Math.min(cursor, composingStart);
+        }
+        int deleteStart = Math.max(0, cursor - beforeLength);
+        for (int end = cursor; end > deleteStart; end--) {
+            if (textStr.charAt(end - 1) != '\u2006') {
+                continue;
+            }
+            for (int i = 0; editText.topicListener != null && i < editText.topicListener.getTopics().size(); i++) {
+                int index = getTopicStart(textStr, i, end);
+                if (index != -1) {
+                    deleteStart = Math.min(deleteStart, index);
+                    // Go on at the start of this topic, and always at least one step back.
+                    end = Math.min(end, index + 1);
+                    editText.topicListener.onTopicDeleted((TopicObject) editText.topicListener.getTopics().get(i));
+                    break;
+                }
+            }
+        }
+        return Math.max(beforeLength, cursor - deleteStart);
+    }
+
+    // Where the topic at position i of the list starts if its text ends at end, otherwise -1
+    private int getTopicStart(String textStr, int i, int end) {
+        String specialChar = ((TopicObject) editText.topicListener.getTopics().get(i)).getNameSpecialChar();
+        int start = end - specialChar.length();
+        return textStr.startsWith(specialChar, start) ? start : -1;
     }
 
     // Backspace right after a topic selects the whole topic and reports it as deleted
@@ -43,24 +83,17 @@
                     // The substring has length one only when the selection is collapsed, so range
                     // selections never match.
                     if (!TextUtils.isEmpty(textStr) && selectionStart > 0 && TextUtils.equals(textStr.substring(selectionStart - 1, selectionEnd), "\u2006")) {
-                        int index = -1;
                         int i = 0;
                         while (true) {
                             if (editText.topicListener == null || i >= editText.topicListener.getTopics().size()) {
                                 i = -1;
                                 break;
                             } else {
-                                String specialChar = ((TopicObject) editText.topicListener.getTopics().get(i)).getNameSpecialChar();
-                                int specialCharLen = ((TopicObject) editText.topicListener.getTopics().get(i)).getNameSpecialChar().length();
-                                // The search starts specialCharLen characters before the cursor,
-                                // where a topic ending at the cursor would begin.
-                                if (selectionStart - specialCharLen >= 0) {
-                                    index = textStr.indexOf(specialChar, selectionStart - specialCharLen);
-                                }
-                                if (index != -1 && selectionStart == specialCharLen + index) {
+                                int index = getTopicStart(textStr, i, selectionStart);
+                                if (index != -1) {
                                     // Selecting the topic makes the DEL that follows remove all of
                                     // it.
-                                    editText.setSelection(index, specialCharLen + index);
+                                    editText.setSelection(index, selectionStart);
                                     break;
                                 }
                                 i++;
